The file target resets its object stream after every single row. That keeps memory flat, but it also means every row repeats the full class descriptions of the row and its values. For large test outputs this makes files bigger and writing slower than necessary. I'd like an optional way to reset only every N rows, so users can trade memory for smaller, faster output. The file must stay readable by the existing reader. Creating the target with just a file name should behave exactly as it does today.

Today `writeRow` calls `writeObject( row )` and then `reset()` unconditionally before counting the row. The comment beside it explains why. After a reset the stream forgets every handle it has assigned, so the next row is written in full and earlier rows are no longer reachable from the stream's handle table. The cost is that the class descriptors for `Row` and for everything it holds are written again after each reset. A TC_RESET marker also goes out for every row. With many small rows that repeated metadata can dominate the file, and the per-row reset adds work on the writing side.

What I want is a reset interval. A value of 1 keeps the current behaviour. A larger value resets only after every Nth successfully written row. Between resets the stream reuses class descriptors and keeps the rows written so far reachable. Memory therefore grows with the interval but stays bounded.

I considered dropping the reset altogether, or switching to `writeUnshared`. Neither suits this class. Without any reset the handle table grows for the whole run, which is exactly what the existing comment guards against. `writeUnshared` only makes the top-level object unshared; nested values are still shared, and the handle table still grows. An interval keeps the present safeguard as the default and lets callers tune it. The stream stays an ordinary serialization stream with reset markers at different places, and `ObjectInputStream` handles those without change. The reader therefore needs nothing new, and the stored format is still what it expects.

The interval is passed in a second constructor, `FileRowTarget( String sFileName, int nResetInterval )`. The existing one-argument constructor delegates to it with 1, so current callers get identical output. Values below 1 make no sense, because the modulo test would divide by zero or quietly ignore the sign. The new constructor rejects them with an `IllegalArgumentException` that includes the value. Constructors do not report errors through a boolean in this class, so throwing is the natural choice there.

One hazard has to be documented rather than hidden. With an interval above 1, a `Row` instance that is passed again before the next reset is not serialized afresh. It is written as a back-reference to its first copy. If the caller reuses and mutates one `Row` object, the reader would then see the old values repeated. With the default of 1 this cannot happen. The comment in `writeRow` states that callers using a larger interval must pass a new `Row` on every call, and the class header mentions the option.

Counting stays where it is. The reset decision uses `m_nRowCount + 1`, the number this row will have once counted. If `reset()` throws, the row is still not counted and `false` is returned, matching the present error path. Close needs no change. Closing flushes whatever is buffered, and there is nothing to reset at the end because no more objects follow. The close message text stays as it is. If `initialize` is called again on the same object, the count carries on. The reset rhythm then continues from that count, which is harmless because a new stream starts with an empty handle table anyway.

Two examples. With the one-argument constructor, writing rows 1 and 2 gives writeObject, reset, writeObject, reset, and a count of 2, the same as now. With an interval of 3 and five rows, the resets happen only after row 3, when `m_nRowCount + 1` equals 3. Rows 1 to 3 share class descriptors. Rows 4 and 5 share them again after that single reset. The final count is 5, and close prints "Row Count: 5" as before.

A test should cover several things. It should write rows with the default constructor and with an interval of 3, then read both files back with an `ObjectInputStream`. Both should yield the same row values in order. The interval-3 file should be no larger than the default one. Constructing with 0 or a negative interval should throw `IllegalArgumentException`, while 1 should be accepted. A further case could pin down the reuse hazard: write the same mutated `Row` twice with interval 3 and confirm the reader sees the first state both times. That makes the documented restriction explicit.

@@ -2,6 +2,8 @@
  * Writes rows as Java-serialized objects to a file through an ObjectOutputStream, in the form
  * FileRowSource reads back, counting the rows written. writeRow returns false until initialize has
  * succeeded or after close. The channel logging methods do nothing.
+ * By default the stream is reset after every row; an optional reset interval makes it reset only
+ * after every Nth row, trading memory for smaller output.
  */
 package norrabex.oe.test;
 
@@ -21,10 +23,22 @@
 	String					m_sOutputFileName	= null;
 	ObjectOutputStream		m_objOutStream		= null;
 	int						m_nRowCount			= 0;
+	// Number of rows written between stream resets; 1 resets after every row.
+	int						m_nResetInterval	= 1;
 
     FileRowTarget( String sFileName ) 
     {
+        this( sFileName, 1 );
+    }
+
+    FileRowTarget( String sFileName, int nResetInterval )
+    {
+        if (nResetInterval < 1)
+        {
+            throw new IllegalArgumentException( "Reset interval must be at least 1: " + nResetInterval );
+        }
         m_sOutputFileName = sFileName;
+        m_nResetInterval = nResetInterval;
     }
     
     @Override
@@ -63,9 +77,15 @@
             if (m_objOutStream != null)
             {
                 m_objOutStream.writeObject( row );
-                // Resetting after each row drops back-references, so every row is written in full
-                // and the stream does not keep earlier rows reachable.
-                m_objOutStream.reset();
+                // Resetting drops back-references, so rows after a reset are written in full and the
+                // stream does not keep earlier rows reachable. With an interval above 1 the reset only
+                // happens every m_nResetInterval rows: class descriptors are shared in between, but a
+                // Row instance passed again before the next reset is written as a reference to its
+                // first copy, so callers must pass a new Row for every call.
+                if ((m_nRowCount + 1) % m_nResetInterval == 0)
+                {
+                    m_objOutStream.reset();
+                }
                 bSuccess = true;
                 
                 // increment row count
